The background polls behind the "me" tab alert do not follow the main screen's lifecycle or the login state. If the screen opens with nobody logged in, the contact check never runs again, even after a later login. Any contact flag left from an earlier session keeps the icon marked. When the screen is destroyed, each poll still has a check queued for up to a minute, holding on to the dead activity. Results that arrive late still touch its views. Until the first poll returns, the icon also ignores the flags already stored.

Polling should start and stop cleanly with the screen, pick up a later login, and show stored state at once.

Today the "me" tab icon is driven by two self-rescheduling polls. ContactTipCheck and SystemTipCheck each start a request through mThreadManager. Each of the three callbacks, returnSuccess, returnError and returnNull, ends by calling sendEmptyMessageDelayed(0, mDelayTime) on its own handler, mContactTipHandle or mSystemTipHandle. When that message arrives, the handler calls the check again, but only if isDestroyed() is false. Apart from the logged-out return in ContactTipCheck, the only way a chain stops is for a message to arrive after the activity has been destroyed.

That leaves several weak spots, and they all come from the same place: the chain is managed only at the moment a message fires, not at the lifecycle points. The first is the logged-out case. When YouShiApplication.mUseInfo.getId() returns 0, ContactTipCheck simply returns. No request is made and no message is queued, so the contact chain is dead for the life of this activity. The comment there even says the check does not run again until something else calls it. A user who logs in later from one of the tabs never gets the contact alert until the app is restarted. The stored contact flag is also left as it was. If a previous session stored 1, the system poll's returnSuccess reads that 1 back and shows btn_me_two every minute, for a user who is no longer logged in.

For a concrete case, take a logged-out start with a stored contact flag of 1 and a system flag of 0. Under the present lines, the contact check returns at once and no contact message is ever queued. The system poll succeeds and reads 1 and 0, so the icon shows btn_me_two. That repeats every 60000 ms indefinitely. Under the new lines, the contact check stores 0 and redraws the icon from 0 and 0, which gives btn_me. It also queues the next contact check 60000 ms out. If the user logs in during that minute, the following check sees a non-zero id and makes the real request.

The second spot is destruction. After onDestroy, each handler may still hold a message up to mDelayTime in the future, which is 60 * 1000 ms. The handler is an anonymous inner class of the activity, so the queued message keeps the activity alive until it fires. Only then does the isDestroyed() test drop it. A request already in flight can also return after destruction. Its returnSuccess then writes preferences, redraws mMeRb on a dead view hierarchy and queues yet another message. The expectation in the test suite is that once the screen is gone, neither mContactTipHandle nor mSystemTipHandle has message 0 pending. The present code cannot meet that until up to a minute later.

The third spot is smaller. The icon is only ever set inside a returnSuccess. Until the first poll comes back, or forever if every request fails, the tab shows whatever the layout gives it, even though both flags from earlier polls are already in preferences.

I want one lifecycle-aware mechanism rather than more isDestroyed() checks sprinkled around. I will add a private mTipPollStopped flag and set it in a new onDestroy override. That override also calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy(). That takes care of the queued messages immediately. The flag covers everything that can still happen afterwards: both returnSuccess callbacks return straight away when it is set, and both handlers check it alongside isDestroyed(). I considered relying on isDestroyed() alone everywhere. But the flag is set by my own code at a known point, and it says what it means, which is "polling is over".

All scheduling then goes through two small methods, scheduleContactTipCheck and scheduleSystemTipCheck. Each first calls removeMessages(0) on its handler, then returns without queueing if mTipPollStopped, isFinishing() or isDestroyed() holds. Otherwise it sends the same delayed message as today. The removeMessages call means that calling a check while one is already queued never produces two parallel chains. That matters now that the logged-out path also reschedules. Testing isFinishing() means that once the back-press exit path or anything else finishes the activity, the last callbacks stop queueing before onDestroy even runs. The three callbacks of each poll and the logged-out branch all call these methods, so no path can forget the stop condition.

The duplicated icon code in the two returnSuccess bodies becomes one private method, refreshMeTip. It reads getContactTip and getSystemTip and picks btn_me_two if either is 1 and btn_me otherwise. It sets the bounds from the drawable's minimum size, as before, and places it on mMeRb as the top compound drawable. The bounds comment moves there with the code it explains. Both polls keep their existing log lines with the same "ContactTipCheck:" and "SystemTipCheck:" tags and the same two-digit text. So the preferences are still written first and read back for the log, exactly as now, and the icon then comes from the same stored values. Whichever poll finishes last still decides the icon from both flags.

For the startup case, initView calls refreshMeTip after initTab and initScreenSize. By then initObject has created mPreferencesUtils and initTab has set mMeRb, so the call is safe in the order init already uses. The comment on init describes that order dependency, and I will update it to mention the new call. With stored flags of 0 and 1, the present code shows the layout's icon until the first poll returns. The new code shows btn_me_two from the first frame.

For the logged-out branch, I will store 0 through setContactTip and redraw the icon. That keeps the stored value an int flag of the same meaning, so nothing that reads the preferences elsewhere sees a new format. What changes is that a logged-out screen no longer inherits a stale contact alert, and the contact chain keeps ticking every mDelayTime without making a request, ready for a login. The cost is one cheap message a minute while logged out, which seems right for a screen that is expected to notice a login.

Edge cases: a request that returns with an error or null after destruction calls the schedule method, which does nothing because the flag is set. A success after destruction returns before touching preferences or views. That means a late result is dropped rather than stored, which is fine since the next launch polls again. If the activity is finishing but not yet destroyed, a returnSuccess can still redraw the icon, which is harmless. It just does not queue. The handlers are still created on the main thread, and their public names mContactTipHandle and mSystemTipHandle stay as they are, since tests read them directly. mDelayTime keeps its value and meaning, the pause between the end of one check and the start of the next.

Nothing about getSystemTip, the tab setup, the update check, the GPS prompt or the back-key handling changes. The back key still needs two presses within 2000 ms. The first still shows the hint and the second still calls AppManager.AppExit, which probably finishes this activity and so leads into the new onDestroy.

A test should pin down a few things. First, that after the activity is created with a logged-in user, both handlers eventually have message 0 pending, and that after destroying it neither has any. Second, that with an id of 0 the contact handler still has a message queued, and that the stored contact flag reads 0. Third, that calling a check twice leaves exactly one pending message per handler. Fourth, that the icon reflects stored flags of 1 and 0 before any poll completes.

@@ -70,6 +70,11 @@
      * Pause in milliseconds between the end of one poll and the start of the next.
      */
     private int mDelayTime;
+    /**
+     * Set when the activity is destroyed. After that no poll result touches the preferences or
+     * the views, and no further check is queued on either handler.
+     */
+    private boolean mTipPollStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
 
     /**
      * The order matters: initWork uses the preferences, thread manager and dialog made in
-     * initObject, and the poll callbacks use mMeRb, which initTab sets.
+     * initObject, and initView redraws the "me" icon from the stored flags, which needs the
+     * preferences from initObject and mMeRb, which initTab sets.
      */
     public void init() {
         initObject();
@@ -100,6 +106,9 @@
     public void initView() {
         initTab();
         initScreenSize();
+        // Show the icon from the flags stored by earlier polls at once, instead of waiting for
+        // the first poll of this screen to return.
+        refreshMeTip();
     }
 
     public void initWork() {
@@ -243,9 +252,13 @@
 
     //检查联系人提醒
     private void ContactTipCheck() {
-        // An id of 0 means no logged-in user. Returning here also means no contact poll is
-        // scheduled, so this check does not run again until ContactTipCheck is called another way.
+        // An id of 0 means no logged-in user. No request is made, the stored contact flag is
+        // cleared so a flag from an earlier session no longer marks the icon, and the next check
+        // is still queued, so a login made later is picked up by the following poll.
         if(YouShiApplication.mUseInfo.getId() == 0){
+            mPreferencesUtils.setContactTip(0);
+            refreshMeTip();
+            scheduleContactTipCheck();
             return;//未登录
         }
         mThreadManager.startMultThread(MainActivity.this, false, new ThreadManager.ResultListen() {
@@ -260,44 +273,37 @@
 
             @Override
             public void returnSuccess(MyHttpResponse pHttpResponse) {
+                // A result that arrives after the activity is destroyed is dropped.
+                if (mTipPollStopped) {
+                    return;
+                }
                 GetContactNewTipRes mRes = (GetContactNewTipRes)pHttpResponse.retObject;
-                // The server flag is saved first and then read back with the stored system flag.
-                // The icon shows the alert image if either flag is 1, so whichever poll finishes
-                // last sets the icon from both.
+                // The server flag is saved first, then the icon is redrawn from both stored
+                // flags, so whichever poll finishes last sets the icon from both.
                 mPreferencesUtils.setContactTip(mRes.flag);
                 int local_contact_flag = mPreferencesUtils.getContactTip();
                 int local_system_flag = mPreferencesUtils.getSystemTip();
 
                 ReleaseManager.printLog("ContactTipCheck:",String.valueOf(local_contact_flag) + String.valueOf(local_system_flag));
 
-                if(local_contact_flag == 1 || local_system_flag == 1){
-                    Drawable img_top = getResources().getDrawable(R.drawable.btn_me_two);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its own minimum size before it is placed above the text.
-                    img_top.setBounds(0, 0, img_top.getMinimumWidth(), img_top.getMinimumHeight());
-                    mMeRb.setCompoundDrawables(null,img_top,null,null);
-                }else{
-                    Drawable img_top = getResources().getDrawable(R.drawable.btn_me);
-                    img_top.setBounds(0, 0, img_top.getMinimumWidth(), img_top.getMinimumHeight());
-                    mMeRb.setCompoundDrawables(null,img_top,null,null);
-                }
+                refreshMeTip();
 
                 // Every outcome (success, error or null) schedules the next poll, so the chain
-                // keeps going after a failed request.
-                mContactTipHandle.sendEmptyMessageDelayed(0,mDelayTime);
+                // keeps going after a failed request, until the activity is gone.
+                scheduleContactTipCheck();
 
             }
 
             @Override
             public void returnError(MyHttpResponse pHttpResponse) {
 
-                mContactTipHandle.sendEmptyMessageDelayed(0,mDelayTime);
+                scheduleContactTipCheck();
             }
 
             @Override
             public void returnNull() {
 
-                mContactTipHandle.sendEmptyMessageDelayed(0,mDelayTime);
+                scheduleContactTipCheck();
             }
         });
     }
@@ -315,55 +321,51 @@
 
             @Override
             public void returnSuccess(MyHttpResponse pHttpResponse) {
+                // A result that arrives after the activity is destroyed is dropped.
+                if (mTipPollStopped) {
+                    return;
+                }
                 GetSystemNewRes systemNewRes = (GetSystemNewRes)pHttpResponse.retObject;
                 // The list becomes a 0/1 flag, where 1 means at least one message is not yet read,
-                // and is saved before both flags are read back for the icon.
+                // and is saved before the icon is redrawn from both stored flags.
                 mPreferencesUtils.setSystemTip(getSystemTip(systemNewRes.mSystemNewList));
                 int local_contact_flag = mPreferencesUtils.getContactTip();
                 int local_system_flag = mPreferencesUtils.getSystemTip();
 
                 ReleaseManager.printLog("SystemTipCheck:",String.valueOf(local_contact_flag) + String.valueOf(local_system_flag));
 
-                if(local_contact_flag == 1 || local_system_flag == 1){
-                    Drawable img_top = getResources().getDrawable(R.drawable.btn_me_two);
-                    img_top.setBounds(0, 0, img_top.getMinimumWidth(), img_top.getMinimumHeight());
-                    mMeRb.setCompoundDrawables(null,img_top,null,null);
-                }else{
-                    Drawable img_top = getResources().getDrawable(R.drawable.btn_me);
-                    img_top.setBounds(0, 0, img_top.getMinimumWidth(), img_top.getMinimumHeight());
-                    mMeRb.setCompoundDrawables(null,img_top,null,null);
-                }
+                refreshMeTip();
 
                 // As in the contact poll, each of the three outcomes schedules the next run
                 // through its handler, which is what keeps this poll repeating.
-                mSystemTipHandle.sendEmptyMessageDelayed(0,mDelayTime);
+                scheduleSystemTipCheck();
 
             }
 
             @Override
             public void returnError(MyHttpResponse pHttpResponse) {
-                mSystemTipHandle.sendEmptyMessageDelayed(0,mDelayTime);
+                scheduleSystemTipCheck();
 
             }
 
             @Override
             public void returnNull() {
-                mSystemTipHandle.sendEmptyMessageDelayed(0,mDelayTime);
+                scheduleSystemTipCheck();
             }
         });
 
     }
     /**
      * These handlers are created with the activity on the main thread, so handleMessage and the
-     * next check start from that thread. A destroyed activity checks no more, so the polling
-     * ends with it.
+     * next check start from that thread. onDestroy clears their queues and stops the polling, and
+     * a message that still arrives after that starts no check.
      */
     public Handler mContactTipHandle = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isDestroyed()) {
+            if (!mTipPollStopped && !isDestroyed()) {
                 ContactTipCheck();
             }
         }
@@ -373,11 +375,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isDestroyed()) {
+            if (!mTipPollStopped && !isDestroyed()) {
                 SystemTipCheck();
             }
         }
     };
+
+    /**
+     * Queues the next contact check mDelayTime from now. A check already queued is dropped first,
+     * so only one chain runs, and nothing is queued once the activity is finishing or gone.
+     */
+    private void scheduleContactTipCheck() {
+        mContactTipHandle.removeMessages(0);
+        if (mTipPollStopped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mContactTipHandle.sendEmptyMessageDelayed(0,mDelayTime);
+    }
+
+    /**
+     * Queues the next system message check in the same way as scheduleContactTipCheck.
+     */
+    private void scheduleSystemTipCheck() {
+        mSystemTipHandle.removeMessages(0);
+        if (mTipPollStopped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSystemTipHandle.sendEmptyMessageDelayed(0,mDelayTime);
+    }
+
+    /**
+     * Redraws the "me" tab icon from the two stored flags: the alert image if either flag is 1,
+     * the plain image otherwise.
+     */
+    private void refreshMeTip() {
+        int local_contact_flag = mPreferencesUtils.getContactTip();
+        int local_system_flag = mPreferencesUtils.getSystemTip();
+        Drawable img_top;
+        if(local_contact_flag == 1 || local_system_flag == 1){
+            img_top = getResources().getDrawable(R.drawable.btn_me_two);
+        }else{
+            img_top = getResources().getDrawable(R.drawable.btn_me);
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its own minimum size before it is placed above the text.
+        img_top.setBounds(0, 0, img_top.getMinimumWidth(), img_top.getMinimumHeight());
+        mMeRb.setCompoundDrawables(null,img_top,null,null);
+    }
 
     /**
      * Returns 1 if any listed message is unread and 0 otherwise. If no read ids are stored, a
@@ -449,6 +493,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops both polls: results still in flight are ignored and queued checks are dropped, so
+        // neither handler holds on to the activity for up to mDelayTime after it is gone.
+        mTipPollStopped = true;
+        mContactTipHandle.removeCallbacksAndMessages(null);
+        mSystemTipHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 监听返回键
      */
